Closing the image viewer's page handling. Today, rotating the device or otherwise recreating the screen throws away the loaded images, fetches them again and jumps back to the page the caller asked for, so the viewer loses their place. The "SortNum" start page is also fragile. A missing or non-numeric value crashes the screen. Zero leaves the counter blank. A value past the end shows a counter like "5/3". A repeated image response stacks duplicates. The viewer should keep its images and page across recreation and always show a sensible, in-range counter.

After setContentView, the activity does three things in onCreate: initParams, initViews and then loadImages. loadImages runs on every creation, whether the activity is new or rebuilt after a configuration change. imageUrls is a field initialised to an empty list, so a rebuilt instance starts empty. It fires the "IMAGE" request again, and onSuccess then jumps to the page named by the "SortNum" extra. Any page the viewer has swiped to is lost, and the network is hit again for data the previous instance already had.

The start-page logic in onSuccess has its own problems. It calls Integer.valueOf(sortNum) twice, with no guard. If the extra is missing, sortNum is null. If it is "abc" or an empty string, valueOf throws NumberFormatException inside the response callback, and that probably takes the screen down. For a value below 1, the if is skipped, so the pager stays on page 0 and the counter stays empty until the first swipe. For a value above the number of images, setCurrentItem is given an index past the end. ViewPager clamps that itself, but the counter is built from the raw string, so with three images and SortNum "5" the label reads "5/3" while the last page is showing.

The third problem is documented in the field comment on imageUrls: nothing clears the list, so every "IMAGE" response appends after the existing URLs. A second response doubles the gallery.

My aim is one coherent behaviour. The page shown, and the counter drawn, always come from a single start index that is known to be valid, whether that index comes from SortNum or from saved state. I do not want to patch each symptom in place.

First, I parse SortNum once in initParams into a 0-based startPage, using a small static helper. Empty or null input gives 0. Otherwise I call Integer.parseInt on the trimmed value, map n >= 1 to n - 1 and anything else to 0, and catch NumberFormatException with the same printStackTrace style that hookEdgeEffects uses. I keep the sortNum field as it is, because other code may read it. The extra names "suitId" and "SortNum" stay untouched, since callers build intents with them. The test intent passes "601" and "2", and that must still land on page index 1 with "2/N".

Second, all display logic moves into a showImages method. It hands imageUrls to imageAdapter.updateData exactly as before, reads getCount, and returns after blanking the counter when there are no images. Otherwise it clamps startPage to count - 1, calls setCurrentItem with the clamped page and draws the counter from that same page. The counter text now goes through an updatePageText helper that builds "(position + 1)/count", and onPageSelected uses the same helper. The label is formed in one place and always matches the page actually shown. I keep the single-argument setCurrentItem that the code already uses, so scrolling behaves as it does now.

Third, onSuccess clears imageUrls before filling it from the response, then calls showImages. A repeated response therefore replaces the gallery rather than extending it. I update the field comment to say so, and I update the class header that describes onSuccess as filling the list and loadImages as always running.

Fourth, for recreation I override onSaveInstanceState. It stores imageUrls with putStringArrayList and the pager's getCurrentItem under two private key constants. In onCreate, after initViews, a restoreState method looks for those values. If it finds a non-empty URL list, it refills imageUrls, takes the saved page as startPage, calls showImages and reports success. Only when nothing usable was saved does onCreate fall back to loadImages. restoreState has to run after initViews, because showImages touches viewPager and pageText. An empty saved list counts as nothing saved, so a screen that was rotated before its response arrived still fetches its data.

I considered a simpler route: lock the orientation, or handle configChanges in the manifest. Neither handles process death, and both live outside this file. Another option is to keep SortNum's string in the counter and only wrap valueOf in a try. That would still show "5/3" and would still leave the counter blank for 0, so I reject it. The URL list is just strings, so saving it in the Bundle is cheap and avoids a second request. If the list were very large, the Bundle size could matter, but a suit's image set is probably small.

The new lines call only the Android Bundle API, TextUtils, Integer and Math, all of which the file already uses or which are standard. Bundle is already imported, so no new import is needed. BaseActivity probably does not make onSaveInstanceState final, which still has to be checked. I call super first so its state is kept.

Here is how specific inputs behave before and after, with three images. SortNum "2": before, the pager selects index 1 and the counter reads "2/3"; after, startPage is 1, the clamp keeps it at 1, and the counter reads "2/3", so the test case is unchanged. SortNum "0": before, the pager stays at index 0 with an empty counter; after, startPage is 0 and the counter reads "1/3". SortNum "5": before, index 4 is requested, the pager clamps it, and the label says "5/3"; after, Math.min(4, 2) gives index 2 and "3/3". SortNum missing: before, valueOf(null) throws; after, the pager opens on index 0 with "1/3". An empty response: before, SortNum "2" would produce "2/0"; after, the counter is blank.

For recreation, suppose the viewer opened at SortNum "2" and swiped to index 2. Before, the rebuilt activity requests the images again and returns to index 1 once they arrive. After, the saved state holds the three URLs and page 2, so no request is made and the pager reopens on index 2 with "3/3".

One subtlety remains. If an "IMAGE" response arrives after a restore, or a second time, showImages applies startPage again, which then equals the saved page or the SortNum page. That is acceptable here, since loadImages is no longer called after a successful restore, and loadImages is the only place that issues the request.

A test should pin down several things. The existing SortNum "2" intent still lands on index 1 with "2/N". A missing or non-numeric SortNum opens on index 0 without crashing. An out-of-range SortNum clamps both page and counter. Delivering the "IMAGE" response twice leaves the adapter count equal to one response's size. Recreating the activity with a saved page restores that page without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a suit's full-size images in a ViewPager, starting at the 1-based "SortNum" extra, with a
  * counter that draws the current page large and the total small. initParams creates the adapter
- * before initViews attaches it, and loadImages then requests the "IMAGE" data for "suitId".
- * onSuccess fills the URLs and jumps to the requested page. The pager's edge glow is read by
+ * before initViews attaches it. Saved URLs and page are restored after recreation; otherwise
+ * loadImages requests the "IMAGE" data for "suitId". onSuccess replaces the URLs and jumps to the
+ * requested page, clamped to the list. The pager's edge glow is read by
  * reflection and cleared on every scroll. Tapping textview_test sends a broadcast and finishes.
  */
 package com.solnerio.ui.mllhome;
@@ -36,8 +37,8 @@
 	private TextView pageText;    //页码
 	private GoodsImagePagerAdapter imageAdapter;  
 	/**
-	 * URLs are only ever appended. Nothing clears this list, so every "IMAGE" response adds its
-	 * images after the existing ones.
+	 * Each "IMAGE" response replaces the contents of this list. It is saved in the instance state
+	 * so a recreated activity can show the same images without requesting them again.
 	 */
 	private final ArrayList<String> imageUrls = new ArrayList<String>(); 
 	private ModelProxy imageLoader;  
@@ -49,6 +50,14 @@
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
 	private String sortNum;
+	/**
+	 * 0-based page to show once the URLs are in the adapter. Comes from SortNum, or from the saved
+	 * instance state after recreation, and is clamped to the list in showImages.
+	 */
+	private int startPage;
+
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,9 @@
 		setContentView(R.layout.activity_show_xgt);
 		initParams();
 		initViews();
-		loadImages();
+		if (!restoreState(savedInstanceState)) {
+			loadImages();
+		}
 	}
 
 
@@ -79,6 +90,7 @@
 		imageLoader = new ModelProxy(this);
 		suitId = getIntent().getStringExtra("suitId");
 		sortNum = getIntent().getStringExtra("SortNum");
+		startPage = parseStartPage(sortNum);
 		imageAdapter = new GoodsImagePagerAdapter(this);
 		imageAdapter.setOnItemClickListener(new XgtCloseClickListener(this));
 
@@ -86,6 +98,62 @@
 	
 	private void loadImages() {
 		imageLoader.getModelSearch("IMAGE", suitId, this);
+	}
+
+	/**
+	 * SortNum is 1-based. Returns the matching 0-based page, or 0 when the value is missing, not a
+	 * number, or below 1.
+	 */
+	private static int parseStartPage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num >= 1 ? num - 1 : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the saved URLs and page if the activity is being recreated. Returns false when there
+	 * is nothing usable to restore, so the images are requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		imageUrls.clear();
+		imageUrls.addAll(saved);
+		startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		showImages();
+		return true;
+	}
+
+	/**
+	 * Puts imageUrls into the adapter and moves to startPage, clamped to the last image. The
+	 * counter is drawn from the page actually shown, and left empty when there are no images.
+	 */
+	private void showImages() {
+		imageAdapter.updateData(imageUrls);
+		int count = imageAdapter.getCount();
+		if (count == 0) {
+			pageText.setText("");
+			return;
+		}
+		int page = Math.min(startPage, count - 1);
+		viewPager.setCurrentItem(page);
+		updatePageText(page);
+	}
+
+	private void updatePageText(int position) {
+		pageText.setText(buildPageIndicator((position + 1) + "/" + imageAdapter.getCount()));
 	}
 
 	/**
@@ -120,6 +188,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -145,7 +220,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		 //实时设置文本框内容
-		pageText.setText(buildPageIndicator((position + 1) + "/" + imageAdapter.getCount()));
+		updatePageText(position);
 	}
 
 	@Override
@@ -187,17 +262,14 @@
 		// here.
 		if (TextUtils.equals(response.flagId, "IMAGE")) {
 			ArrayList<ModelImages> list = (ArrayList<ModelImages>) response.data;
+			// The response replaces any earlier images instead of being appended to them.
+			imageUrls.clear();
 			for (int i = 0; i < list.size(); i++) {
 				imageUrls.add(list.get(i).big_img_url);
 			}
-			imageAdapter.updateData(imageUrls);
-			// SortNum is 1-based. "3" selects page index 2 and sets the counter to "3/N". A value
-			// below 1 stays on the first page and leaves the counter unset until the page changes.
-			if(Integer.valueOf(sortNum) >= 1)
-			{
-				viewPager.setCurrentItem(Integer.valueOf(sortNum)-1);
-				pageText.setText(buildPageIndicator(sortNum + "/" + imageAdapter.getCount()));
-			}
+			// SortNum "3" selects page index 2 and sets the counter to "3/N". A missing, invalid or
+			// below-1 value opens the first page, and a value past the end opens the last page.
+			showImages();
 		}
 		
 	}
